Playback behind the rewarded ad currently starts from the video-completion callback alone, while the ad may still be on screen. Some ad networks report the reward only through the reward callback and never fire completion, so the user watches the whole ad and nothing plays. Also, when an ad fails to display, no replacement is ever requested, so the next tap finds no ad either. Playback should start exactly once, after the ad has closed, when either signal says the reward was earned. A display failure should still request the next ad.

Right now the listener does nearly all of its work in onRewardedVideoCompleted. That callback switches on type and calls playStreaming, playAnime, playMovie or playSerie on the PlaybackStarter with the media. onUserRewarded has an empty body, onAdHidden is empty, and onAdDisplayed only calls listener.downloader.applovinRewardedAd.loadAd() so the next ad can get ready. onAdDisplayFailed and onAdLoadFailed both show the toast "The rewarded ad wasn't ready yet".

The first gap is which callback counts as "the user earned it". The SDK has two signals. One is the video-completion callback. The other is onUserRewarded, which is the reward callback proper. Mediated networks do not all fire both. Some grant the reward without a completion event, and for those the user sits through the full ad and the switch never runs. The reverse case also exists, so I can't simply move the switch into onUserRewarded without breaking users who get playback today through completion. Either signal has to be enough.

The second problem is timing. Completion fires while the ad's full-screen activity is still up. Starting the player at that moment means the player launches underneath, or races with, an ad the user still has to dismiss. The natural moment to start is onAdHidden, once the ad is gone. The reward signal can come either before or after the hide, depending on the network. So I'll track both facts and start playback when the second of them arrives, whichever it is.

I'll add three private booleans for the current showing: rewardEarned, adHidden and playbackStarted. onRewardedVideoCompleted and onUserRewarded both set rewardEarned and call a private helper. onAdHidden sets adHidden and calls the same helper. The helper returns early unless both flags are set and playback has not started yet. It then sets playbackStarted and runs the existing switch unchanged. Setting playbackStarted before the switch means that when both reward callbacks fire, media plays once and not twice. It also means an unknown type throws its IllegalStateException only once, instead of once per callback.

The flags are plain fields because these SDK callbacks are delivered on the main thread. The one caller probably builds a fresh listener for every click, since it passes a new RewardedAdListener to setListener each time. Even so, I'll reset the three flags in onAdDisplayed. The listener stays attached to a shared ad object, and each showing should start from a clean state. onAdDisplayed already runs once per showing and already holds the loadAd call, so the reset fits there.

I also considered starting playback in onAdHidden and checking a reward flag only there. That approach drops the case where the reward callback arrives after the hide. Some adapters deliver it on close, and the user would again get nothing. Having the helper check both flags from every callback covers both orders without extra branches. I'm not adding a toast for "hidden without reward", because a late reward could still be on its way at that point. Such a message would sometimes show just before playback begins.

The third gap is in onAdDisplayFailed. The only place that requests the next ad is onAdDisplayed, and for a failed showing that callback never runs. So after one display failure, the shared ad object sits with nothing loading. The next tap probably fails the same way until something else triggers a load. Calling loadAd() right after the toast in onAdDisplayFailed fixes this. I'll leave onAdLoadFailed alone: calling loadAd there would retry in a tight loop on a persistent no-fill, and that needs backoff, which is a separate concern.

Two examples. Take type "movie", with a network that fires completion and then hides. Today playMovie runs at completion while the ad is still visible. With the new lines, completion only sets rewardEarned, and playMovie runs when onAdHidden arrives. Now take type "serie", with a network that fires only onUserRewarded followed by the hide. Today nothing plays at all. With the new lines, playSerie runs once on the hide. If both callbacks fire and then the hide comes, the call still happens exactly once.

Some behaviour stays as it was. The accepted values remain "streaming", "anime", "movie" and "serie". Any other value still throws IllegalStateException, and null still throws NullPointerException from the switch. Those exceptions now surface from whichever callback completes the pair, rather than from completion alone, so the comment beside the switch needs to say so. The class header comment has to describe the new trigger and the extra load on display failure. The toast text and the public fields are unchanged, and so is the constructor the caller relies on.

Tests should pin down the ordering and the once-only guarantees. Completion followed by hide plays once. Reward followed by hide plays once. Hide followed by a late reward plays once. Both reward callbacks plus the hide still play once. A hide with no reward plays nothing. A display failure calls loadAd on the downloader's rewarded ad, and after onAdDisplayed the flags are cleared for a new showing. An unknown type should throw IllegalStateException on the call that completes the pair, and nowhere else.

@@ -1,8 +1,9 @@
 /*
- * Listens to a rewarded video shown before playback of one Media. Playback starts only when the
- * video reports completion, through the PlaybackStarter method that matches type. Display and load
- * failures show a toast instead. The next rewarded ad is requested as soon as this one is
- * displayed, not when it is hidden.
+ * Listens to a rewarded video shown before playback of one Media. Playback starts once the user
+ * has earned the reward, reported either by video completion or by the reward callback, and only
+ * after the ad has been hidden, through the PlaybackStarter method that matches type. Display and
+ * load failures show a toast instead. The next rewarded ad is requested as soon as this one is
+ * displayed, or right away when it fails to display, not when it is hidden.
  */
 package app.ui.actions2;
 
@@ -21,6 +22,11 @@
     public final String type;
     public final Media media;
 
+    // State of the current showing; reset whenever the ad is displayed.
+    private boolean rewardEarned;
+    private boolean adHidden;
+    private boolean playbackStarted;
+
     public RewardedAdListener(Media media, String type, EpisodeDownloader.PlaybackStarter listener) {
         this.listener = listener;
         this.type = type;
@@ -35,10 +41,15 @@
     @Override
     public void onAdDisplayFailed(@NonNull MaxAd ad, @NonNull MaxError error) {
         Toast.makeText(listener.downloader.context, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
+        // onAdDisplayed never runs for this showing, so the next ad has to be requested here.
+        listener.downloader.applovinRewardedAd.loadAd();
     }
 
     @Override
     public void onAdDisplayed(@NonNull MaxAd ad) {
+        rewardEarned = false;
+        adHidden = false;
+        playbackStarted = false;
         // Requesting the next ad while this one plays means it can be ready by the time the user
         // asks again.
         listener.downloader.applovinRewardedAd.loadAd();
@@ -46,6 +57,8 @@
 
     @Override
     public void onAdHidden(@NonNull MaxAd ad) {
+        adHidden = true;
+        startPlaybackIfRewarded();
     }
 
     @Override
@@ -59,8 +72,34 @@
 
     @Override
     public void onRewardedVideoCompleted(@NonNull MaxAd ad) {
+        rewardEarned = true;
+        startPlaybackIfRewarded();
+    }
+
+    @Override
+    public void onRewardedVideoStarted(@NonNull MaxAd ad) {
+    }
+
+    @Override
+    public void onUserRewarded(@NonNull MaxAd ad, @NonNull MaxReward reward) {
+        // Some networks report the reward without a completion callback, or the other way round;
+        // either one is enough.
+        rewardEarned = true;
+        startPlaybackIfRewarded();
+    }
+
+    /**
+     * Starts playback at most once per showing, and only when the reward has been earned and the
+     * ad is no longer on screen, whichever of the two happens last.
+     */
+    private void startPlaybackIfRewarded() {
+        if (!rewardEarned || !adHidden || playbackStarted) {
+            return;
+        }
+        playbackStarted = true;
         // Accepted values are "streaming", "anime", "movie" and "serie". Any other value throws
-        // IllegalStateException and null throws NullPointerException, so no playback starts.
+        // IllegalStateException and null throws NullPointerException from the callback that
+        // completes the pair, so no playback starts.
         switch (type) {
             case "streaming":
                 listener.playStreaming(media);
@@ -79,13 +118,4 @@
         }
     }
 
-    @Override
-    public void onRewardedVideoStarted(@NonNull MaxAd ad) {
-    }
-
-    @Override
-    public void onUserRewarded(@NonNull MaxAd ad, @NonNull MaxReward reward) {
-
-    }
-
 }
